The settings-icon callback in the home screen repeats itself in two ways that make it harder to read and to maintain. The composer is cast to q_2 twice, once for the skip check and again when the content color is read. The last two path groups spell out the same shape twice, with only the start point, the sizes and the vertical direction differing. The icon should be described once per shape and the composer handled through one reference. The drawn icon, its label, its color and the skip behaviour must stay exactly as they are.

Today invoke does two separate things with the composer. Inside the skip check it casts composer to q_2 so it can call E() and S(). At the very end it casts the same m_2 parameter to q_2 again, inline, so it can call l(contentColor). The comment above the first cast even points out that the cast is repeated below. Both casts exist for the same reason, because E(), S() and l() are reached through q_2. One local taken at the top of invoke, used in both places, states that reason once and removes the note about the repetition.

The second duplication is in the icon build. The third and fourth groups are the same six-call sequence on pathBuilder: an h to a start point, one c, three j calls and a closing a(). The existing comment already says so and lists the numbers that differ. When I line the arguments up, each group is fully described by a start point, a lead value in the first c (2.21 and 1.1), an offset (1.79 and 0.9), a step (4.0 and 2.0) and a sign for the vertical components. The third group runs with +1 and the fourth with -1. With those five values every argument follows. The first c is (-lead, 0, -step, sign·offset, -step, sign·step). The j calls are (offset, sign·step, step, sign·step), (step, -sign·offset, step, -sign·step) and (-offset, -sign·step, -step, -sign·step).

As an example, take the third group with start (12, 8), lead 2.21, offset 1.79, step 4 and sign 1. It gives c(-2.21, 0, -4, 1.79, -4, 4), then j(1.79, 4, 4, 4), j(4, -1.79, 4, -4) and j(-1.79, -4, -4, -4). These are the literals written today. The fourth group with start (12, 14), lead 1.1, offset 0.9, step 2 and sign -1 gives c(-1.1, 0, -2, -0.9, -2, -2), then j(0.9, -2, 2, -2), j(2, 0.9, 2, 2) and j(-0.9, 2, -2, 2). Those also match the current lines one for one, in the same order.

I pass the lead in explicitly rather than computing it as step minus offset. In float arithmetic 4.0f - 1.79f is not guaranteed to equal 2.21f. The icon depends on these exact values, so the helper must reproduce every float bit for bit. The only arithmetic left is multiplying by 1.0f or -1.0f, and negation, and both are exact in IEEE floats. The 0.0f in the first c is written as a literal and never multiplied, so no -0.0f can creep in.

I considered folding the first two groups the same way. They look roughly point-symmetric, but the halves do not match exactly. One half has 0.64 where the other has 0.65, and 0.12 where the other has 0.13. The first group also uses a single b call with absolute values where its mirror uses c. The second group has the same kind of near misses, such as 1.4 against 1.39 and 1.08 against 1.07. Deriving one half from the other would change the drawing, so those groups stay literal. I also leave the builder arguments shared with ComposableSingletons$HomeScreenKt$3 alone, because sharing them would mean touching another class.

The helper is private and static, so no name that other code relies on changes. INSTANCE, both invoke overloads and the constructor keep their signatures. The callers elsewhere in the program only go through other singletons' lambda getters, and they are unaffected. The R4.a cache is still read first and written only after b() returns. The order of calls on pathBuilder is unchanged, so pathBuilder.d holds the same commands when it reaches s0.e_2.a.

There is one small edge case with the single cast. It now happens before the changed & 3 test rather than only inside it or at the final call. A composer that is not a q_2 used to fail in the skip check when changed & 3 was 2, and otherwise only after the icon was built. It now fails at the top of invoke. Any such composer already failed on every path that reaches the end, so no call that works today stops working. The comments that describe the repeated cast and the c-plus-three-j layout need rewording so they describe the new shape.

A test should pin the exact command list that pathBuilder.d holds after a build. It should compare the result against the literal sequence, including the float values of the last two groups and their order after the second group. A second check should confirm that R4.a is set after the first call and reused on the next. A third should confirm that (changed & 3) == 2 with E() returning true still calls S() and returns without calling w1_2.a.

@@ -42,11 +42,12 @@
     }
 
     public final void invoke(m_2 composer, int changed) {
+        // E(), S() and l() are all called on q_2 rather than on the m_2 parameter, so the
+        // composer is cast once here and the same reference serves the skip check and the color
+        // read below.
+        q_2 composerImpl = (q_2) composer;
         // Skip recomposition when nothing changed.
         if ((changed & 3) == 2) {
-            // The cast is needed because E() and S() are called on q_2 rather than on the m_2
-            // parameter; the same cast is repeated when the color is read below.
-            q_2 composerImpl = (q_2) composer;
             if (composerImpl.E()) {
                 composerImpl.S();
                 return;
@@ -169,21 +170,11 @@
             pathBuilder.g(-0.89f, 0.7f);
             pathBuilder.g(0.14f, 1.13f);
             pathBuilder.a();
-            // The third and fourth groups each consist of one c call followed by three j calls;
-            // the third uses steps of 4.0 and 1.79, the fourth steps of 2.0 and 0.9 with 1.1 in
-            // its first c.
-            pathBuilder.h(12.0f, 8.0f);
-            pathBuilder.c(-2.21f, 0.0f, -4.0f, 1.79f, -4.0f, 4.0f);
-            pathBuilder.j(1.79f, 4.0f, 4.0f, 4.0f);
-            pathBuilder.j(4.0f, -1.79f, 4.0f, -4.0f);
-            pathBuilder.j(-1.79f, -4.0f, -4.0f, -4.0f);
-            pathBuilder.a();
-            pathBuilder.h(12.0f, 14.0f);
-            pathBuilder.c(-1.1f, 0.0f, -2.0f, -0.9f, -2.0f, -2.0f);
-            pathBuilder.j(0.9f, -2.0f, 2.0f, -2.0f);
-            pathBuilder.j(2.0f, 0.9f, 2.0f, 2.0f);
-            pathBuilder.j(-0.9f, 2.0f, -2.0f, 2.0f);
-            pathBuilder.a();
+            // The third and fourth groups share one shape and differ only in start point, sizes
+            // and vertical direction: the third uses steps of 4.0 and 1.79 with 2.21 in its first
+            // c, the fourth steps of 2.0 and 0.9 with 1.1 and runs with the vertical sign flipped.
+            addInnerGroup(pathBuilder, 12.0f, 8.0f, 2.21f, 1.79f, 4.0f, 1.0f);
+            addInnerGroup(pathBuilder, 12.0f, 14.0f, 1.1f, 0.9f, 2.0f, -1.0f);
             // pathBuilder.d is read only after the last a(), so every group above has been issued
             // before the builder's contents go into s0.e_2.a together with solidColor.
             s0.e_2.a(imageVectorBuilder, pathBuilder.d, solidColor);
@@ -195,7 +186,20 @@
         U0_2 contentColor = b0_2.a;
         // The color is the a field of the Z_2 that the composer's l returns for b0_2.a; the label
         // is "Settings" and the trailing 48 and 4 are passed as given.
-        w1_2.a(icon, "Settings", null, ((Z_2) ((q_2) composer).l(contentColor)).a, composer, 48, 4);
+        w1_2.a(icon, "Settings", null, ((Z_2) composerImpl.l(contentColor)).a, composer, 48, 4);
+    }
+
+    // Issues one closed group on the builder: h to the start point, one c call and three j calls,
+    // then a(). lead is the first value of the c call, offset and step are the two step sizes,
+    // and sign (1 or -1) flips every vertical component. Only exact multiplications by sign are
+    // applied, so the floats passed to the builder are the literal values given here.
+    private static void addInnerGroup(S0_2 pathBuilder, float startX, float startY, float lead, float offset, float step, float sign) {
+        pathBuilder.h(startX, startY);
+        pathBuilder.c(-lead, 0.0f, -step, sign * offset, -step, sign * step);
+        pathBuilder.j(offset, sign * step, step, sign * step);
+        pathBuilder.j(step, -sign * offset, step, -sign * step);
+        pathBuilder.j(-offset, -sign * step, -step, -sign * step);
+        pathBuilder.a();
     }
 
     public ComposableSingletons$HomeScreenKt$1() {}
